A screen that shows settings in this list cannot temporarily stop the user from changing them, for example while an earlier choice is being saved. An item's enabled flag only decides whether its switch or radio button is checked, so clearing it unchecks the row instead of locking it. Please let a screen make all switches and radio buttons in the list unresponsive and later responsive again. Checked states and titles must stay as they are, and rows that scroll into view meanwhile must follow the same state. Screens that do not use this should behave as they do today.

The adapter has one boolean per switch or radio row, item.enabled, and binding assigns it to isChecked. The name suggests that a row can be disabled, but nothing here touches the view's own isEnabled. A screen that wants to hold off input while it saves a choice therefore has nothing to set. If it submits items with enabled = false, it unchecks them, which shows the user a wrong setting.

I want this as state of the adapter and not of each item. The need is for the whole list at once, and it describes the screen rather than any particular setting. A second flag on the item types would have to be passed wherever items are built, and it would sit beside an enabled flag that means checked, which invites confusion. A mutable property, controlsEnabled, defaulting to true, keeps the no-argument constructor that ChannelNotificationsFragment and AppearanceSettingsFragment call. The one visible difference for such screens would be a layout that starts a control out disabled, because binding now sets isEnabled to true. That is improbable for these rows, but it is worth checking in the two layouts.

Setting the property has to reach rows that are already bound. Submitting the same items again would not do that, since the diff sees no difference between them. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, so a screen can assign its saving state repeatedly without causing needless binds.

A plain change notification would rebind every row completely and may cross-fade it through the default item animator, which would look like a flicker each time a save starts or ends. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only isEnabled is updated, and the text, checked state and listeners stay untouched. In all other cases the call goes to super, which leads to the ordinary bind. The check uses all rather than any, because a payload from another source could be merged with mine, and that row then needs the complete bind.

The ordinary bind must also set isEnabled for switches and radio buttons. Holders are recycled, so a row that scrolls into view while the list is locked would otherwise arrive responsive. In the same way, a holder disabled earlier could stay disabled after the list is unlocked. Other row kinds have no control to lock, so the payload path ignores them.

Take a Switch titled "Mentions" with enabled = true. Under the present lines it is bound with isChecked = true, its isEnabled is never assigned, and a tap flips it. With controlsEnabled set to false, it still has isChecked = true, but isEnabled is false and a tap does nothing. For a list of a Title, a Switch and a RadioButton, setting the property to false notifies positions 0 to 2. The title row is left alone, and the other two only have isEnabled changed. Setting it back to true restores both without altering which ones are checked.

Some limits follow from the platform. The setter notifies the RecyclerView, so it must run on the main thread and not during a layout pass. Setting it from an item's click handler is fine, because the no-op listener is in place while isChecked is assigned, so binding does not trigger that handler. Disabling a view also does not block isChecked from code, so items submitted while the list is locked still show their new checked state. The class comment says that the diff callback decides which rows need rebinding, and it should now mention this second cause.

A test should pin down that a bound switch and radio button keep isChecked and text while isEnabled follows the property in both directions. It should also bind a row after the property is false and expect a disabled control, and check that assigning the same value twice notifies only once. Finally, a bind with the payload plus an unrelated payload should perform the complete bind.

@@ -25,9 +25,26 @@
 
 /**
  * Items arrive through submitList, and GroupItemDiffCallback decides which rows change and need
- * rebinding.
+ * rebinding. Changing controlsEnabled also updates the rows, without a new list.
  */
 class GroupAdapter : ListAdapter<GroupItem, GroupAdapter.ViewHolder>(GroupItemDiffCallback()) {
+
+    private companion object {
+        /** Marks a change that affects only whether the controls respond to the user. */
+        val CONTROLS_ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether switches and radio buttons respond to the user. Set it to false to lock the whole
+     * list, for example while a choice is being saved. Checked states are not affected. Like any
+     * adapter change, it must be set on the main thread and outside a layout pass.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_ENABLED_PAYLOAD)
+        }
 
     /**
      * Only the ordinal leaves the adapter, so getItemViewType and onCreateViewHolder must both go
@@ -126,6 +143,25 @@
     }
 
     /**
+     * When only controlsEnabled has changed, the row keeps its text, checked state and listeners.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyControlsEnabled =
+            payloads.isNotEmpty() && payloads.all { it === CONTROLS_ENABLED_PAYLOAD }
+        if (!onlyControlsEnabled) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is GroupSwitchItemBinding) {
+            binding.switchItem.isEnabled = controlsEnabled
+        } else if (binding is GroupRadioItemBinding) {
+            binding.radioButton.isEnabled = controlsEnabled
+        }
+    }
+
+    /**
      * Rows are recycled, so every bound field and listener must be set again here or the previous
      * item's values remain.
      */
@@ -139,7 +175,8 @@
                     text = item.title
                     // Detach the item's listener while restoring the checked state
                     setOnCheckedChangeListener { _, _ -> }
-                    // The item's enabled flag serves as the checked state.
+                    isEnabled = controlsEnabled
+                    // The item's enabled flag serves as the checked state, not as isEnabled.
                     isChecked = item.enabled
                     // Installed only after the state is set, so only user toggles reach the
                     // click handler.
@@ -178,6 +215,7 @@
                     // Detach the item's listener while restoring the checked state
                     setOnCheckedChangeListener { _, _ -> }
                     isChecked = item.enabled
+                    isEnabled = controlsEnabled
                     // Only selecting the button calls the item's click handler.
                     setOnCheckedChangeListener { _, checked ->
                         if (checked) item.onClick()
